The expected number of entity types is written as the literal 13 in two tests, and a third test separately lists the 13 entity types with their classes. Adding or removing a mob means updating three places that can drift apart. The list of expected entity types should be the single source for both counts, while every check stays exactly as strict as it is today.

Today the registration test asserts that ENTITY_TYPE holds exactly 13 keys. The spawn egg test counts items whose path ends in _spawn_egg and asserts `eggs` equals 13, with a comment tying that number to the registry count. The entity test then builds a `kinds` map of 13 entries, one per TestModEntities holder, each paired with the exact class `create` must return. These three facts describe the same set of entity types, but nothing in the code links them. A maintainer adding a fourteenth mob has to find both literals and also extend the map, and the comments that cross-reference "the 13 entity types counted above" only hold if someone remembers to keep them true.

I want the holder-to-class map to be the one place that defines which entity types the mod must have. It already carries more information than a bare count, and `Map.ofEntries` throws on a repeated holder, so its size is exactly the number of distinct entity types listed. I will move the map out of `everyEntityTypeMakesAnEntityOfItsClassWithAttributes` into a private static method, `expectedKinds`. The entity test will iterate it, and the other two assertions will compare against `expectedKinds().size()` instead of 13.

A static final field would be the obvious alternative, but it would initialise TestModEntities when the test class is initialised, which happens before the `@BeforeAll` startup runs `Main.main`. Today TestModEntities is only touched inside a test method, after the game has started, and touching it earlier would probably change load order in a way I don't want. A method builds the map on each call, so the holders are still only read after startup. Building a 13-entry map three times is negligible.

No check is loosened. With the present map, `expectedKinds().size()` is 13, so the registry assertion still compares 13 against `BuiltInRegistries.ENTITY_TYPE.keySet().size()`, and the egg assertion still compares 13 against `eggs`. Suppose the registry gained a fourteenth type that nobody added to the map. The registration test would fail with 13 against 14, just as it does now. If the map gains a fourteenth entry together with its type and egg, both counts follow without further changes, and the class check covers the new mob. The block count of 44 and its pairing with `blockItems` are a separate concern, and I am leaving them alone.

Several comments need mending because they describe the old arrangement. The registration test's comment says changing entity types means changing "these numbers"; for entity types it now means changing the expected list. The egg comment should point at the list instead of at "13 entity types counted above". The explanation of jelly types mapping to Slime and of duplicate rejection moves with the map into the new method, and it gains the note that the map's size is the required entity type count.

@@ -57,11 +57,11 @@
 
 	@Test
 	void loadingRegistersEveryBlockItemEntityTypeAndMenuUnderTheModsIds() {
-		// The counts are exact, so adding or removing any block, item, entity type or menu means
-		// changing these numbers.
+		// The counts are exact, so adding or removing any block, item or menu means changing these
+		// numbers, and adding or removing an entity type means changing the list in expectedKinds.
 		assertEquals(44, BuiltInRegistries.BLOCK.keySet().size());
 		assertEquals(155, BuiltInRegistries.ITEM.keySet().size());
-		assertEquals(13, BuiltInRegistries.ENTITY_TYPE.keySet().size());
+		assertEquals(expectedKinds().size(), BuiltInRegistries.ENTITY_TYPE.keySet().size());
 		assertEquals(1, BuiltInRegistries.MENU.keySet().size());
 		// No item from another namespace may be registered.
 		assertTrue(BuiltInRegistries.ITEM.keySet().stream().allMatch(id -> id.getNamespace().equals("test")));
@@ -94,20 +94,26 @@
 				eggs++;
 			}
 		}
-		// Must match the 13 entity types counted above, so an added or removed egg fails here.
-		assertEquals(13, eggs);
+		// Must match the entity types listed in expectedKinds, so an added or removed egg fails
+		// here.
+		assertEquals(expectedKinds().size(), eggs);
+	}
+
+	// Each entity holder is paired with the exact class its create must return; the five jelly
+	// types all expect Slime, and Map.ofEntries rejects a repeated holder, so the map's size is the
+	// number of entity types the mod must register. Built on each call so that TestModEntities is
+	// only read by tests, after the game has started.
+	private static Map<DeferredHolder<EntityType<?>, ?>, Class<?>> expectedKinds() {
+		return Map.ofEntries(entry(TestModEntities.COTTON_CANDY_SHEEP, Sheep.class), entry(TestModEntities.FLAVOURED_COW, Cow.class),
+				entry(TestModEntities.CHOCOLATE_CHICKEN, Chicken.class), entry(TestModEntities.TAIYAKI_FISH, Cod.class), entry(TestModEntities.CHEWINGUM_SPIDER, Spider.class),
+				entry(TestModEntities.CAVE_CHEWINGUM_SPIDER, CaveSpider.class), entry(TestModEntities.STRAWBERRY_JELLY, Slime.class), entry(TestModEntities.BANANA_JELLY, Slime.class),
+				entry(TestModEntities.BERRY_JELLY, Slime.class), entry(TestModEntities.CHOCOLATE_JELLY, Slime.class), entry(TestModEntities.MINT_JELLY, Slime.class),
+				entry(TestModEntities.MILKSHAKE_GOAT, Goat.class), entry(TestModEntities.ICE_CREAM_CAT, IceCreamCatEntity.class));
 	}
 
 	@Test
 	void everyEntityTypeMakesAnEntityOfItsClassWithAttributes() {
-		// Each entity holder is paired with the exact class its create must return; the five jelly
-		// types all expect Slime, and Map.ofEntries rejects a repeated holder.
-		Map<DeferredHolder<EntityType<?>, ?>, Class<?>> kinds = Map.ofEntries(entry(TestModEntities.COTTON_CANDY_SHEEP, Sheep.class), entry(TestModEntities.FLAVOURED_COW, Cow.class),
-				entry(TestModEntities.CHOCOLATE_CHICKEN, Chicken.class), entry(TestModEntities.TAIYAKI_FISH, Cod.class), entry(TestModEntities.CHEWINGUM_SPIDER, Spider.class),
-				entry(TestModEntities.CAVE_CHEWINGUM_SPIDER, CaveSpider.class), entry(TestModEntities.STRAWBERRY_JELLY, Slime.class), entry(TestModEntities.BANANA_JELLY, Slime.class),
-				entry(TestModEntities.BERRY_JELLY, Slime.class), entry(TestModEntities.CHOCOLATE_JELLY, Slime.class), entry(TestModEntities.MINT_JELLY, Slime.class),
-				entry(TestModEntities.MILKSHAKE_GOAT, Goat.class), entry(TestModEntities.ICE_CREAM_CAT, IceCreamCatEntity.class));
-		kinds.forEach((holder, kind) -> {
+		expectedKinds().forEach((holder, kind) -> {
 			// The cast assumes every type listed makes a LivingEntity.
 			LivingEntity entity = (LivingEntity) holder.get().create(Minecraft.getInstance().level, EntitySpawnReason.SPAWN_EGG);
 			// The class must match exactly, so a subclass fails, e.g. a Sheep subclass would not
